The item list always shows every entry, including limited entries that are sold out: nothing is owned and the purchase quota is used up. Such a row can only show a greyed-out buy button, so it takes up space and offers the player nothing to do. Screens built on this adapter should be able to leave those entries out, either from the start or by switching it on and off at runtime. The list should refresh itself when the setting changes. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter fetches the command with protocol 8007 and keeps its getItems() list as is. This happens once in the constructor and again in notifyDataSetChanged. getCount and getItem read that list directly, so every ConfirmEvent becomes a row. In getView, a row with possessed > 0 shows the use button. A row without possessed items shows the price and a buy button. That button is disabled only when limited == 1 and quota <= 0. Such a row is a dead end: the holder's onClick would route to onBuy, but a disabled button never fires. The adapter has no way to drop these rows.

I want an opt-in flag that filters these entries out of the list itself. Hiding them in getView is the wrong place, because ListView rows cannot simply vanish there. An empty or collapsed view would still count in getCount and leave odd gaps. Filtering the backing list keeps getCount, getItem, getItemId and the position passed to onUse/onBuy all in agreement. Subclasses such as SpeedUpAdapter call getViewHolder(position) with the same positions they receive, so they stay consistent with the filtered list.

The sold-out test has to match getView's disabled-button condition exactly. Otherwise the filter would hide rows that are actually clickable. So an entry counts as sold out when possessed <= 0, limited == 1 and quota <= 0. An entry with limited other than 1 is treated as unlimited by getView, so it is never hidden even with quota 0. An owned entry is kept whatever its quota, because it still offers the use button.

Fetching and filtering now happen in two places, the constructor and notifyDataSetChanged. I'll move them into one private loader that fetches the command, stores it in the command field as before, and returns either the raw list or a filtered copy. When the flag is off, the loader returns command.getItems() itself, not a copy. That way the default path keeps exactly the same object and behaviour as today. When the flag is on, it builds a new ArrayList, which needs the java.util.ArrayList import.

For API shape, the existing single-argument constructor stays. SpeedUpAdapter and any other subclasses probably call super(context), so the old constructor delegates with false. A second constructor takes the flag. A setter lets a screen toggle the flag later. It does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged, which reloads through the loader before calling super. A getter reports the current state. notifyDataSetChanged keeps its comment about replacing the list before calling super, which stays true.

One thing I'm deliberately not touching is viewHolders. Its entries are never removed, so after the list shrinks, stale holders can remain under positions at or beyond the new count. That is already the case today whenever the server list gets shorter, and getView overwrites the live positions on redraw. Clearing it is a separate concern.

As an example, take three entries. A has possessed 2. B has possessed 0, limited 1 and quota 0. C has possessed 0 and limited 0. Under the present code getCount is 3 and B sits at position 1 with a disabled buy button. With the flag off the new code gives the same result, 3 rows with B at 1. With the flag on, getCount is 2, A is at position 0 and C is at position 1, and clicking C calls onBuy(C, 1). If B's quota were 3 instead, it would not be sold out and would stay at position 1 with an enabled button in both modes.

A test should pin down four things. The default constructor must keep every entry and the identical list. With the flag on, only the exact sold-out combination must be dropped: an entry with limited 2 and quota 0 stays, and so does an owned entry with quota 0. Toggling the setter must change getCount immediately. Finally, positions handed to onUse and onBuy must index into the filtered list.

@@ -27,6 +27,7 @@
 import com.belleria.war2victory.data.net.item.ExpUpgradeCommand;
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     private ExpUpgradeCommand command;
     private List<ConfirmEvent> items;
     private final Context context;
+    /** When true, sold-out entries (nothing possessed, limited, quota 0 or below) are not listed. */
+    private boolean hideSoldOut;
 
     /**
      * Called from a row click when the entry's possessed count is above 0; position is the row the
@@ -58,11 +61,19 @@
     public abstract void onBuy(ConfirmEvent stockpile, int position);
 
     public StockpileAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideSoldOut when true, entries that can neither be used nor bought (nothing possessed
+     *                    and a limited quota of 0 or below) are left out of the list.
+     */
+    public StockpileAdapter(Context context, boolean hideSoldOut) {
         super();
         this.context = context;
+        this.hideSoldOut = hideSoldOut;
         // The list is fetched once here and kept until notifyDataSetChanged fetches it again.
-        this.command = (ExpUpgradeCommand) CommandManager.getInstance().getCommand(8007);
-        this.items = command.getItems();
+        this.items = loadItems();
         this.viewHolders = new SparseArray<>();
     }
 
@@ -195,12 +206,44 @@
         }
     }
 
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /** Changes whether sold-out entries are listed and refreshes the list when the value changes. */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    // Same test as the disabled buy button in getView.
+    private static boolean isSoldOut(ConfirmEvent event) {
+        return event.possessed <= 0 && event.limited == 1 && event.quota <= 0;
+    }
+
+    private List<ConfirmEvent> loadItems() {
+        this.command = (ExpUpgradeCommand) CommandManager.getInstance().getCommand(8007);
+        List<ConfirmEvent> all = command.getItems();
+        if (!hideSoldOut) {
+            return all;
+        }
+        List<ConfirmEvent> visible = new ArrayList<>();
+        for (ConfirmEvent event : all) {
+            if (!isSoldOut(event)) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The list is replaced before super is called, so the redraw triggered there reads the new
         // entries through getCount and getView.
-        this.command = (ExpUpgradeCommand) CommandManager.getInstance().getCommand(8007);
-        this.items = command.getItems();
+        this.items = loadItems();
         super.notifyDataSetChanged();
     }
 }
